The consent dialog never tells the screen that opened it what the user chose. Agree and Decline save the answer, log it and close the dialog, so a screen that must react at once, for example by turning an optional feature on or off, has to re-read the stored status at a moment it can only guess.

Let the hosting activity or parent fragment learn whether consent was allowed or restricted as soon as a button is tapped, including after the screen has been recreated. Hosts that don't care must keep working untouched, and the stored values and analytics events must stay the same.

Today each button has its own handler. `onAgreeClicked` stores status 0, logs "allowed" and dismisses the dialog; `onDeclineClicked` stores 1, logs "restricted" and dismisses. Neither passes anything outward. `BaseActivity` simply builds the fragment with its empty constructor and shows it, so once the dialog closes, the answer lives only in `SharedPrefs` and in an analytics event.

A host could re-read the status itself, but it has no good moment to do so. Closing a dialog fragment doesn't pause and resume the activity beneath it, so a check in `onResume` wouldn't run after the tap. The dialog is the one place that knows exactly when the choice happens, so the signal should start here.

The obvious shortcut is a lambda handed to the fragment when it is created. That breaks on rotation: the framework rebuilds the fragment through its empty constructor and the lambda is gone, although the dialog is still on screen. The fragment library's own result mechanism would survive that, but it depends on which library version the project uses, which would still have to be checked. A small nested interface that the host implements needs nothing new and survives recreation, because the host is looked up at the moment of the tap. I try the parent fragment first and then the activity, so a dialog opened from a child fragment manager reports to its nearest owner, and only one of them is told.

Adding the notification to both handlers would make two near-identical bodies longer still. They already differ only in a number and a string, and 0 appears a second time in `isConsentAllowed`. I would rather pair the status with its event value in a private `Choice` enum and have a single `onChoiceMade` do the storing, logging, dismissing and notifying. The `view` parameter that both handlers take and never use goes away with them. The literals 0, 1, "allowed" and "restricted" are carried over exactly, since saved preferences and the analytics data rest on them.

Order matters inside that function. The host is resolved first, because dismissing starts the fragment's removal, and a detached fragment no longer has an activity or parent to ask. The callback comes last, so a host that reads `SharedPrefs` inside it sees the new status, and one that opens another dialog does so after this one has been dismissed. If the host's own code throws, the choice has already been saved and logged.

Take a tap on Agree. Under the present lines the status becomes 0, the event carries "allowed", the dialog closes and the host hears nothing. Under the new lines the same three things happen in the same order, and then the host receives `onConsentChosen(true)`. For Decline the status is 1, the event value is "restricted", and the host receives `onConsentChosen(false)`. A host that doesn't implement the interface yields a null listener, so the last step does nothing and the existing way of showing the dialog needs no change.

Cancelling is the remaining way out. It is possible only when the stored status is already 0, and it changes nothing in storage, so I don't report it: telling the host `true` would claim a choice the user didn't make. The header comment and the interface's own comment should both say so, because an implementer might otherwise wait for a call that never comes.

Tests should pin the stored status and the callback value for each button, and check that the status is already updated when the callback runs. Three more cases deserve cover: a tap after the activity is recreated reaches the new activity, a cancelled dialog sends nothing, and a parent fragment that implements the interface is told in preference to the activity.

@@ -3,7 +3,8 @@
  * clickable links. Agree stores consent status 0 and Decline stores 1 through SharedPrefs; each
  * then logs a "consent_status" analytics event with "allowed" or "restricted" and dismisses the
  * dialog. Whether the user may cancel without choosing comes from the stored status: only status 0
- * allows it.
+ * allows it. After a choice, a parent fragment or activity that implements ConsentListener is told
+ * which one was made; cancelling tells it nothing.
  */
 package app.fragments
 
@@ -22,6 +23,20 @@
 
 class ConsentDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button was tapped.
+     * The parent fragment is preferred over the activity. Not called when the dialog is cancelled.
+     */
+    interface ConsentListener {
+        fun onConsentChosen(allowed: Boolean)
+    }
+
+    // Pairs each stored status with the value sent to analytics.
+    private enum class Choice(val status: Int, val eventValue: String) {
+        ALLOWED(0, "allowed"),
+        RESTRICTED(1, "restricted")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onCreateDialog has already run at this point, so setting isCancelable here also applies
@@ -29,7 +44,7 @@
         isCancelable = isConsentAllowed()
     }
 
-    private fun isConsentAllowed() = SharedPrefs.getConsentStatus() == 0
+    private fun isConsentAllowed() = SharedPrefs.getConsentStatus() == Choice.ALLOWED.status
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg : Dialog = super.onCreateDialog(savedInstanceState)
@@ -38,10 +53,10 @@
         dlg.setCanceledOnTouchOutside(isConsentAllowed())
         dlg.setCancelable(false)
         layout.findViewById<View>(R.id.btnAgree).setOnClickListener {
-            onAgreeClicked(dlg, it)
+            onChoiceMade(dlg, Choice.ALLOWED)
         }
         layout.findViewById<View>(R.id.btnDecline).setOnClickListener {
-            onDeclineClicked(dlg, it)
+            onChoiceMade(dlg, Choice.RESTRICTED)
         }
         // LinkMovementMethod makes link spans in the consent text respond to taps.
         layout.findViewById<TextView>(R.id.consentLink).movementMethod = LinkMovementMethod.getInstance()
@@ -54,15 +69,17 @@
         FirebaseAnalytics.getInstance(context.applicationContext).logEvent("consent_status", params)
     }
 
-    private fun onAgreeClicked(dlg: Dialog, view: View) {
-        SharedPrefs.setConsentStatus(0)
-        logConsent(dlg.context, "allowed")
+    // Looked up at the time of the tap, so a host recreated after rotation is the one found.
+    private fun findConsentListener(): ConsentListener? =
+        parentFragment as? ConsentListener ?: activity as? ConsentListener
+
+    private fun onChoiceMade(dlg: Dialog, choice: Choice) {
+        // Dismissing starts the fragment's removal, so the host is resolved first.
+        val listener = findConsentListener()
+        SharedPrefs.setConsentStatus(choice.status)
+        logConsent(dlg.context, choice.eventValue)
         dlg.dismiss()
-    }
-
-    private fun onDeclineClicked(dlg: Dialog, view: View) {
-        SharedPrefs.setConsentStatus(1)
-        logConsent(dlg.context, "restricted")
-        dlg.dismiss()
+        // Told last, so the host already finds the new status in SharedPrefs.
+        listener?.onConsentChosen(choice == Choice.ALLOWED)
     }
 }
